When the cart is refreshed on the store and locker screen, for example for a different location, the list of stores is replaced but the store the shopper picked earlier is still remembered. Confirm can then submit a store that is no longer offered, together with the old pincode, while the location text no longer names that store. A picked store should stay picked, and be shown and submitted with current details, as long as the refreshed list still offers it. If the list no longer offers it, the pick should be dropped, so that shoppers never confirm a store they cannot see.

The store the shopper picks lives in submitBundle. onStoreSelected writes extra_pincode, extra_store_id and FROM_STORE_LOCKER into it, and the confirm handler adds extra_cart_id and passes the same bundle to presenter.submitCartUpdate. showCart hands a new storeList to the adapter and sets tvPincode to the new postal code, but nothing there looks at submitBundle. The pick and the list can therefore disagree after any refresh.

Take a guest who picks store "S1" while tvPincode reads "411001". The bundle then holds "S1" and "411001". Suppose a refresh brings postal code "560001" and a list with only store "S2". Under the present lines the adapter gets the new list and tvPincode shows "560001", yet a tap on confirm still submits "S1" with "411001". That store is not in the list on screen, and the pincode is not the one on screen either.

The milder case is a refreshed list that holds both "S1" and "S2". The id in the bundle is still right, but extra_pincode stays "411001". The location text is also overwritten with the locationName of the cart's pickupAddress, so the screen stops naming the store that confirm will send. The adapter receives the extra_store_id argument and not "S1", so it probably highlights whatever store the screen was opened with.

I want showCart to settle the pick against the new list. It reads extra_store_id from submitBundle and looks for a store with that id in storeList. If it finds one, the pick is kept; if a pick exists and the list lacks it, the pick is cleared. In the first example the bundle then has no store keys, and confirm sends only extra_cart_id, as it does when nothing has been picked. In the second example confirm sends "S1" with "560001", and the location text names that store.

I considered always clearing the bundle in showCart, which is shorter. It would throw away a valid choice whenever the cart is refreshed and the same store is still offered, and the shopper would have to pick it again for no reason. I also considered a separate field for the picked SplitStore. The bundle already holds the id, so a second copy would only be another thing to keep in step. The lookup also yields the SplitStore from the new list, so any changed storeName is picked up.

For a kept store I call onStoreSelected from showCart, so there is one place that fills the bundle and sets the location text. It posts no analytics event in its own body, so calling it from a refresh should not look like a second tap. The order matters: it has to run after tvPincode is updated, because a guest's extra_pincode is read from that view, and after the pickup location text is set, because it replaces that text. For a logged-in user extra_pincode still comes from the EXTRA_SHIPPING_PINCODE argument, so a refresh leaves that value alone.

Clearing has to run before adapter.updateData. I do not know whether the adapter calls its listener while it binds a preselected store, but if it does, a later clear would wipe a selection it had just made. The third argument to updateData becomes the kept store's id when there is one, and falls back to the extra_store_id argument otherwise. I take that parameter to be the preselected store, and this should be checked in ShippingStoreAdapter.

Clearing removes the three store keys and leaves extra_cart_id, which does not depend on the store and is written again on every confirm tap anyway. It also sets selectionLayout to GONE, the counterpart of the VISIBLE in onStoreSelected. I expect the layout file to start that view hidden, and this is worth confirming. When storeList is null or empty, the lookup finds nothing and an existing pick is dropped, which is right because no store is on offer. When nothing has been picked, extra_store_id is absent from the bundle, no clearing happens, and the adapter gets the same arguments as today.

Locker selection stays out of this, because it does not write to submitBundle. The fragment's constructor and the listener's signatures do not change either, so the Dagger component that injects the fragment and the injection test that creates it with no arguments keep working. The comments on submitBundle and in the confirm handler need rewording, since onStoreSelected having run once is no longer enough to guarantee that the store keys are present.

A test should pick a store, call showCart and then tap confirm, checking the submitted bundle each time. One case has the store missing from the new list and expects none of the three store keys. Another has it present and expects the same id, the new postal code for a guest, and the store's name in the location text. A third calls showCart without any pick and expects the location text to come from pickupAddress, as it does now.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the store selection across onStoreSelected calls. A later selection overwrites the
-     * same keys, and the same bundle is submitted on every confirm tap.
+     * same keys, and the same bundle is submitted on every confirm tap. showCart removes the
+     * store keys again when the refreshed list no longer offers the picked store.
      */
     private val submitBundle = Bundle()
 
@@ -96,12 +97,24 @@
         val storeList = storePickup?.options?.let { getStoreList(it) }
         val listLocker = storePickup?.options?.let { getLockerList(it) }
 
+        // A store picked before this refresh stays picked only while the new list offers it.
+        // Example: with "S1" picked, a new list of "S1" and "S2" keeps it, "S2" alone drops it.
+        val pickedStoreId = submitBundle.getString("extra_store_id")
+        val keptStore = pickedStoreId?.let { pickedId ->
+            storeList?.firstOrNull { store -> store.storeId == pickedId }
+        }
+        if (pickedStoreId != null && keptStore == null) {
+            // Before updateData, so a selection made while the adapter updates is not wiped.
+            clearStoreSelection()
+        }
+
+        // The third argument is the kept store, or the store the screen was opened with.
         // The last argument is the pickup address locationId. onViewCreated passes the
         // extra_store_id argument in this position instead.
         adapter.updateData(
             storeList,
             listLocker,
-            arguments?.getString("extra_store_id"),
+            keptStore?.storeId ?: arguments?.getString("extra_store_id"),
             arguments?.getString("EXTRA_LOCKER_ID"),
             cartViewModel?.cartDeliveryAddressOptions?.pickupAddress?.locationId
         )
@@ -117,6 +130,9 @@
                 ResourceIds.pickupLocationFormat,
                 cartViewModel?.cartDeliveryAddressOptions?.pickupAddress?.locationName
             )
+            // Comes last, because it replaces the location text set above and, for guests, saves
+            // the pincode that tvPincode shows by now.
+            keptStore?.let { onStoreSelected(it) }
         } else {
             binding.tvResultsCount.text = getString(
                 ResourceIds.noStoresForPincode,
@@ -251,7 +267,8 @@
         }
         binding.btnConfirm.setOnClickListener {
             // cartId is added at tap time. Store keys are present only if onStoreSelected ran
-            // first, because locker selection does not write to submitBundle.
+            // first and showCart has not dropped the store since. Locker selection does not
+            // write to submitBundle.
             submitBundle.putString("extra_cart_id", cartId)
             presenter.submitCartUpdate(submitBundle)
         }
@@ -263,6 +280,7 @@
         }
     }
 
+    // Called by the adapter, and by showCart to apply a kept store again after a refresh
     override fun onStoreSelected(store: SplitStore) {
         binding.selectionLayout.visibility = View.VISIBLE
         // Reveals the selection layout and replaces the location text with the chosen store's
@@ -273,11 +291,23 @@
         submitBundle.putString(
             "extra_pincode",
             if (presenter.isLoggedIn) arguments?.getString("EXTRA_SHIPPING_PINCODE")
+            // After a refresh this is the new postal code, because showCart sets tvPincode first.
             else binding.tvPincode.text.toString()
         )
         // Each selection overwrites the previous store id, so only the latest choice is submitted.
         submitBundle.putString("extra_store_id", store.storeId)
         submitBundle.putBoolean("FROM_STORE_LOCKER", true)
+    }
+
+    /**
+     * Forgets the picked store and hides the selection layout that onStoreSelected revealed.
+     * extra_cart_id stays in submitBundle, because it does not depend on the store.
+     */
+    private fun clearStoreSelection() {
+        submitBundle.remove("extra_store_id")
+        submitBundle.remove("extra_pincode")
+        submitBundle.remove("FROM_STORE_LOCKER")
+        binding.selectionLayout.visibility = View.GONE
     }
 
     override fun onLockerSelected(lockerId: String) {
